The code that turns an item into an ExoPlayer source and loads it into the player is written out several times, and the copies can drift apart. The DASH and HLS branches each spell out the same conversion from the app's item to an ExoPlayer item. The HLS factory setup, with chunkless preparation, is repeated in the VOD subtitle path. The "set source, prepare, seek, record stream type" sequence appears twice. Each of these should live in one place, so a later change to how sources are built or loaded reaches every playback path. Playback behaviour, call order and results must stay exactly as they are.

Two public entry points put a new source into the player. startPlayer serves setDataSource and setDataSourceAt. setMediaSourceAt takes an ExoPlayer media item directly. Both end in the same four steps: player.setMediaSource, player.prepare, player.seekTo(position), and then an assignment to streamType. In startPlayer the type comes from mediaItem.getCategory(). In setMediaSourceAt it is MediaCategory.VOD. Nothing about either copy depends on which path it sits in, so they can share one method.

The source-building side repeats itself too. In buildMediaSource, the DASH case and the HLS case each build a com.google.android.exoplayer2.MediaItem with the same long builder chain. That chain carries only the item's URL as the URI and its id as the media id. The only thing that differs between the two cases is the factory that consumes the result. The comment saying that only the URL and id are carried over sits on the DASH case alone, although it applies equally to HLS.

The HLS factory is also built twice. buildHlsFactory creates new HlsMediaSource.Factory(dataSourceFactory) and turns on chunkless preparation, then attaches the DRM provider. setMediaSourceAt builds the same factory inline with the same setAllowChunklessPreparation(true) call, but without DRM. If someone later tunes HLS preparation in buildHlsFactory, the VOD subtitle path would quietly keep the old setting. That is the kind of drift I want to rule out.

My plan is three small helpers, each owning one of these repeated pieces. toExoMediaItem converts the app's item and becomes the one home for the "URL and id only" comment. newHlsFactory returns the data-source-backed HLS factory with chunkless preparation and no DRM. buildHlsFactory starts from it and adds the DRM provider, while setMediaSourceAt uses it as it is. loadSource takes the media source, the position and the category, and performs setMediaSource, prepare, seekTo and the streamType assignment in that order.

I am keeping setPlayWhenReady out of loadSource on purpose, and the call order is the reason. In startPlayer, player.setPlayWhenReady(needsRadioService()) runs before buildMediaSource. buildMediaSource can throw IllegalStateException for an unsupported format. For HLS it also does real work: it resolves the DRM request and creates a DRM session. If loadSource took playWhenReady as an argument, Java would evaluate buildMediaSource(mediaItem) before the body ran. For an unsupported format the exception would then leave the player's playWhenReady untouched, where today it has already been set. Leaving the setPlayWhenReady calls at the callers keeps that ordering exactly. It also keeps each path's own choice visible where it is made: needsRadioService() in one path, a literal true in the other.

I also considered computing the ExoPlayer item once at the top of buildMediaSource, before the switch. I decided against it. Today the default case throws before anything is built. For HLS, buildHlsFactory runs its DRM setup before the item is built. Calling toExoMediaItem inside each case keeps both orderings. In the HLS case I write buildHlsFactory(mediaItem).createMediaSource(toExoMediaItem(mediaItem)). Java evaluates the receiver before the argument, so the factory and its DRM session still come first, as they do now.

toExoMediaItem can be static because it reads nothing from the instance. It sits next to passDrmSession, the other static helper about media items. newHlsFactory reads dataSourceFactory, so it is an instance method. I place it directly above buildHlsFactory, which now opens with it. The chunkless-preparation comment moves with the call it describes. loadSource is private and goes right after startPlayer, its main caller. Its Javadoc states what it assumes: the caller has already set playWhenReady and checked that the player exists. Both callers already return early when player is null, before reaching these lines.

Here is a concrete DASH case. Take an item whose format is DASH and whose id is "ch1", passed to setDataSource. Today buildMediaSource builds an ExoPlayer item with that URI and media id "ch1" inline and hands it to a DashMediaSource.Factory over dataSourceFactory. With the helper, toExoMediaItem builds the same item with the same builder calls, and the same factory receives it. Before that, startPlayer sets playWhenReady from needsRadioService(). loadSource sets the source, prepares, seeks to 0 (playFromStart passes 0) and sets streamType to the item's category. After that the TvBeat block reads streamType exactly as it does today.

Here is a VOD subtitle case. Take setMediaSourceAt with position 90000. Today the method builds the HLS source with chunkless preparation, sets playWhenReady to true, sets the source, prepares, calls seekTo(90000) and sets streamType to VOD. Afterwards it gets its source from newHlsFactory(), which is configured identically. It sets playWhenReady to true as before, and loadSource performs the same three player calls followed by streamType = VOD. The HLS source is still created before playWhenReady is touched, as it is now.

Moving the streamType assignment into loadSource does not change when it happens. In both callers it followed player.seekTo directly, and nothing ran in between. The streamType field comment, which says the field is set by startPlayer and set to VOD by setMediaSourceAt, stays true, because those are still the only two callers. The startPlayer Javadoc says the media source is set before prepare and the seek after it. That also still holds, because the helper keeps that order.

Nothing public changes its signature. buildMediaSource and buildHlsFactory keep their names, parameters and return types. Every constructor call in the program still compiles. The tests that read the player's current media item URI and its playback state should get the same values, because the ExoPlayer item is built from the same URL and id and loaded with the same calls. The new helpers are additions, so no existing call site has to change.

Some edge cases are worth checking. An item with a null id or URL passes through toExoMediaItem exactly as it passed through the inline builder, because the calls are the same. The cached-source case does not matter here. dataSourceFactory is read by newHlsFactory and by the DASH factory at call time, just as the inline code read it, so a CacheDataSource.Factory still flows through. The HLS path in setMediaSourceAt still sets no DRM session manager.

Tests should pin down the following. For DASH and for HLS items, the ExoPlayer item the player receives should carry the item's URL as its URI and the item's id as its media id. After setMediaSourceAt, streamType should be VOD, the player should be seeking to the given position, and playWhenReady should be true. After setDataSource, streamType should equal the item's category before the first READY is handled, so reportStreamStats never switches on null. An unsupported format should still throw IllegalStateException from startPlayer, with playWhenReady already set. Finally, a test could check that the HLS source built through setMediaSourceAt uses chunkless preparation, so that the shared factory really is the one both paths use.

@@ -254,6 +254,14 @@
     }
 
     /**
+     * Converts the app's item into the ExoPlayer item that the DASH and HLS factories take. Only
+     * the URL and id of the app's item are carried into the ExoPlayer MediaItem.
+     */
+    public static com.google.android.exoplayer2.MediaItem toExoMediaItem(MediaItem mediaItem) {
+        return new com.google.android.exoplayer2.MediaItem.Builder().setUri(mediaItem.getUrl()).setMediaId(mediaItem.getId()).build();
+    }
+
+    /**
      * Runs on the handler through postMessageOverlay. Playback stops fully before the error events
      * are posted.
      */
@@ -280,29 +288,32 @@
         logEvent(mediaType.name());
         switch (mediaType) {
             case DASH:
-                {
-                    // Only the URL and id of the app's item are carried into the ExoPlayer
-                    // MediaItem.
-                    DashMediaSource.Factory factory = new DashMediaSource.Factory(dataSourceFactory);
-                    return factory.createMediaSource(new com.google.android.exoplayer2.MediaItem.Builder().setUri(mediaItem.getUrl()).setMediaId(mediaItem.getId()).build());
-                }
+                return new DashMediaSource.Factory(dataSourceFactory).createMediaSource(toExoMediaItem(mediaItem));
 
             case HLS:
-                {
-                    HlsMediaSource.Factory factory = buildHlsFactory(mediaItem);
-                    return factory.createMediaSource(new com.google.android.exoplayer2.MediaItem.Builder().setUri(mediaItem.getUrl()).setMediaId(mediaItem.getId()).build());
-                }
+                // The factory, and with it the DRM session, is built before the ExoPlayer item.
+                return buildHlsFactory(mediaItem).createMediaSource(toExoMediaItem(mediaItem));
 
             default:
                 throw new IllegalStateException("Unsupported type: " + mediaType);
         }
     }
 
-    public final HlsMediaSource.Factory buildHlsFactory(MediaItem mediaItem) {
+    /**
+     * The HLS factory every HLS path starts from: the shared data source factory with chunkless
+     * preparation. No DRM is set here; buildHlsFactory adds it for the app's items, and
+     * setMediaSourceAt uses the factory as it is.
+     */
+    public final HlsMediaSource.Factory newHlsFactory() {
         HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
         // Chunkless preparation lets HLS prepare from playlist information without first loading
         // media segments when the playlist allows it.
         factory.setAllowChunklessPreparation(true);
+        return factory;
+    }
+
+    public final HlsMediaSource.Factory buildHlsFactory(MediaItem mediaItem) {
+        HlsMediaSource.Factory factory = newHlsFactory();
         // Builds one DRM session manager for this item from the resolved DRM request, the app user
         // agent, and a session created for this item and the device number.
         DrmSessionManager drmSession = DrmManagerBuilder.build(
@@ -549,11 +560,7 @@
         // Decides whether playback starts immediately or waits prepared.
         player.setPlayWhenReady(needsRadioService());
 
-        player.setMediaSource(buildMediaSource(mediaItem));
-        player.prepare();
-        player.seekTo(position);
-
-        streamType = mediaItem.getCategory();
+        loadSource(buildMediaSource(mediaItem), position, mediaItem.getCategory());
         // A channel's stream starts its TvBeat session (the stream session) at its position.
         Channel channel = mediaItem.getChannelId() == null ? null : UcApplication.getInstance().getTvChannelMap().get(mediaItem.getChannelId());
         RenderProfile profile = channel == null ? null : channel.getMaxAudioBitrate();
@@ -572,6 +579,18 @@
     }
 
     /**
+     * Loads a source the same way for every playback path: the source is set before prepare and
+     * the seek after it, and the stream type is recorded once the seek is queued. The caller sets
+     * playWhenReady first and has already checked that the player exists.
+     */
+    private void loadSource(MediaSource mediaSource, long position, MediaCategory category) {
+        player.setMediaSource(mediaSource);
+        player.prepare();
+        player.seekTo(position);
+        streamType = category;
+    }
+
+    /**
      * Logs once per zap. For example, started at 1000 ms and ready at 1850 ms logs "LastZap: 850",
      * then clears the flag so later READY states log nothing.
      */
@@ -615,15 +634,11 @@
             return;
         }
 
-        HlsMediaSource mediaSourceSub = new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true).createMediaSource(mediaSource);
+        HlsMediaSource mediaSourceSub = newHlsFactory().createMediaSource(mediaSource);
 
         player.setPlayWhenReady(true);
 
-        player.setMediaSource(mediaSourceSub);
-        player.prepare();
-        player.seekTo(position);
-
-        streamType = MediaCategory.VOD;
+        loadSource(mediaSourceSub, position, MediaCategory.VOD);
     }
 
     /**
